When a PASS authentication result ends with nothing more than an error alert, the code that created the handler has no way to find out. The request failed, the response held no certificate data, or handling it threw, yet the charge request simply stops there. Whoever started the charge cannot restore its own state or tell these cases apart. Let the creator optionally ask to be told, once per result, that the charge request went no further and for which of these reasons. Existing creators must keep working unchanged, with the same alerts and reports.

The handler is built from a controller and a charge request, and those are the only two things it knows about. When a certificate arrives, the request goes on through a call such as handleFidoResult, which passes the certificate and the request together. The endings that only raise an alert are different: they report the problem, show a dialog and finish. At that point the charge request has nowhere left to go, and nothing outside the handler learns that.

There are three such endings. One is the failure branch, which reports and shows the network error text. The second is the else branch reached when there is neither certificate info nor a certificate, which reports and shows the same network text. The third is the catch block, which logs the throwable and shows the unknown error text. The first two look identical to the user, so even someone watching the dialogs cannot separate a failed request from a response that lacks its certificate data.

I add an optional listener, given at construction, that receives the request and a reason. The reason is a small enum with one value per ending: REQUEST_FAILED, CERTIFICATE_MISSING and UNEXPECTED_ERROR. An alternative would be to have the controller told through a new method of its own, but that class lives elsewhere and its contract would have to grow for every user of it. A plain Runnable would be smaller, yet it would lose the distinction between the cases, which is half of what is wanted.

The two-argument constructor stays and delegates with a null listener, so creators elsewhere, which probably all use that form, compile and behave as they do now. The null check sits in one private helper, notifyAbandoned, so the branches do not each repeat it. The controller and request fields keep their names, visibility and assignment.

The delicate part is the response branch, because the missing-certificate ending lies inside the try. If I called the listener right there and it threw, the catch block would take over, log the listener's fault as an authentication problem, show a second dialog and notify a second time with a different reason. So I keep the reason in a local variable that starts as null, set it in the branch or in the catch block, and notify once after the whole try statement. If reporting or the dialog throws after CERTIFICATE_MISSING has been recorded, the catch block overwrites it with UNEXPECTED_ERROR, and there is still a single call.

Take a response with code 0 whose payload holds neither kind of certificate. Today it is reported, the network error alert appears and the method ends. With the new lines the same report and alert happen, and then the listener gets the request with CERTIFICATE_MISSING. Take a truncated JSON body instead: fromJson throws, the catch block logs it and shows the unknown error alert, and the listener then gets UNEXPECTED_ERROR. With a certificate present and handled normally, the reason stays null and the helper does nothing.

One case deserves a comment in the code. The catch block also covers the calls into the controller, so if handleFidoResult throws partway, the result is UNEXPECTED_ERROR even though the controller has already seen the request. That matches what the user sees, since the alert appears in that case too, but a listener should not assume the controller was never involved. An exception from the listener itself is not caught by the handler; it reaches whoever delivered the event, which I prefer to hiding it behind an authentication alert.

Tests should pin one notification with the right reason and the same request for each of the three endings, always after the dialog call. They should also pin silence when a certificate is handed over successfully, and unchanged behaviour with the two-argument constructor. The most valuable case is a listener that throws on CERTIFICATE_MISSING: it must be called exactly once, and the unknown error alert must not appear.

@@ -15,10 +15,41 @@
 
     public final ChargeRequest2 request;
 
+    // Null when the creator does not ask to be told about abandoned requests.
+    private final AbandonListener abandonListener;
+
+    // Why a charge request ended with nothing but an alert.
+    public enum AbandonReason {
+        // The authentication request itself failed.
+        REQUEST_FAILED,
+        // The response held neither certificate info nor a certificate.
+        CERTIFICATE_MISSING,
+        // Parsing the response or handing it to the controller threw an exception, so the
+        // controller may already have seen the request.
+        UNEXPECTED_ERROR
+    }
+
+    public interface AbandonListener {
+        // Called once per abandoned result, after the alert has been requested.
+        void onAbandoned(ChargeRequest2 request, AbandonReason reason);
+    }
+
     public PassAuthResultHandler(PaymentRequestHandler3 controller, ChargeRequest2 request) {
+        this(controller, request, null);
+    }
+
+    public PassAuthResultHandler(PaymentRequestHandler3 controller, ChargeRequest2 request, AbandonListener abandonListener) {
         super();
         this.controller = controller;
         this.request = request;
+        this.abandonListener = abandonListener;
+    }
+
+    // A null reason means the request was not abandoned.
+    private void notifyAbandoned(AbandonReason reason) {
+        if (abandonListener != null && reason != null) {
+            abandonListener.onAbandoned(request, reason);
+        }
     }
 
     private Object dispatch2(int selector, Object... args) {
@@ -33,6 +64,7 @@
                 int seed = SeedSource.seedInt();
                 ErrorLogger.reportSimple(PayloadCodec.decodeString("", (short) (~-19501 & seed | ~seed & ~0x4c2c)), NeloThrowableEnum.PAYCO_FIDO_PASS_AUTH_HELPER_FAIL, response.body);
                 PaycoAlertDialog.showSimple(controller.context, controller.context.getString(ResourceIds6.string.common_error_network));
+                notifyAbandoned(AbandonReason.REQUEST_FAILED);
                 break;
             case 2:
                 response = (ApiResponse27) args[0];
@@ -52,6 +84,7 @@
                 }
                 String decodedText = new String(codes, 0, length);
                 controller.dismissProgress();
+                AbandonReason abandonReason = null;
                 try {
                     AuthResponse3 authResponse = (AuthResponse3) (new GsonBuilder()).create().fromJson(response.body, AuthResponse3.class);
                     // Success needs code 0 and a payload. Certificate info takes precedence over
@@ -65,6 +98,7 @@
                         } else if (certificate != null) {
                             controller.handleFidoResult(certificate, request);
                         } else {
+                            abandonReason = AbandonReason.CERTIFICATE_MISSING;
                             ErrorLogger.reportSimple(decodedText, NeloThrowableEnum.PAYCO_FIDO_PASS_AUTH_HELPER_FAIL, response.body);
                             PaycoAlertDialog.showSimple(controller.context, controller.context.getString(ResourceIds6.string.common_error_network));
                         }
@@ -77,7 +111,11 @@
                 } catch (Exception e) {
                     ErrorReporter4.logThrowableDetail(decodedText, NeloThrowableEnum.PAYCO_FIDO_PASS_AUTH_HELPER_FAIL, e, e.getMessage());
                     PaycoAlertDialog.showSimple(controller.context, controller.context.getString(ResourceIds6.string.common_error_unknown));
+                    abandonReason = AbandonReason.UNEXPECTED_ERROR;
                 }
+                // Outside the try, so an exception from the listener is not taken for a failed
+                // response and does not lead to a second alert.
+                notifyAbandoned(abandonReason);
         }
         return null;
     }
